When a menu item cannot be ordered with its default choices, the menu butler only answers "modifications required: yes or no". The screen that sends the guest into customisation cannot say what is wrong. It might be a modifier group with too few defaults, too many, or too many different options. It might be an unavailable default sales item, or a combo component with no default pick. The same goes for which combo component or group is affected. The butler should be able to list every problem it finds, with the group, modifier, limit and actual value, so the UI can point the guest at it. The existing yes/no answer must stay exactly as it is today.

Today the whole "does this item need changes" logic is a chain of private boolean methods. They are modificationsRequiredForComponent, modificationsRequiredForModifier, modificationsRequiredForModifierGroup and modificationsRequiredForSalesItem, all driven by the public modificationsRequiredForMenuItem. Every check collapses into true or false the moment it fires. A modifier group whose default quantities add up below getMinimumItems returns true. A modifier above getPerOptionMaximum returns true. A combo component with no default item group returns true. Nothing records which of these happened, or where.

That is the gap. The butler already walks exactly the structure a customisation screen needs to highlight: menu item, then combo component or default sales item, then modifier group, then modifier, then nested groups. It throws the answer away at each level. A caller that wants to open the right group, or show "choose at least 1", would have to repeat the whole recursion outside the butler. That would duplicate the quirks spread across these methods: limits below 1 mean no limit, unavailable modifiers count as 0, and the first default option wins in getDefaultModifierQuantity.

So I turn the boolean chain into a collecting chain. Each level gets the shared list of issues, the index of the combo component it belongs to, and a stopAtFirst flag. It adds a ModificationIssue for every broken rule instead of returning true. The issue carries a ModificationReason, the component index, the modifier group id, the modifier id, the limit that was broken and the value that broke it. Values that do not apply are ModificationIssue.NONE, which is -1. The limit and actual values are 0 when no limit applies. The new public getModificationIssues runs the chain in collect-everything mode and hands back an unmodifiable list. modificationsRequiredForMenuItem runs the same chain with stopAtFirst set and answers whether the list is non-empty.

I considered keeping the boolean methods and adding a parallel set of collecting methods beside them. The modifier-group method alone carries the totals, the distinct count and three limit checks. Two copies would drift apart the first time someone changes a limit rule, and then the yes/no answer and the list of problems would disagree. One walk with a stop flag keeps them consistent by construction. I also considered a single boolean plus a "first reason" field, but a group can break its minimum and a nested group can break its maximum at the same time. A list reports both.

The stop flag has to reproduce the present short-circuit order exactly. In the group loop today, the first available modifier whose own check returns true ends the method before totals are compared. With stopAtFirst, collectModifierGroupIssues checks shouldStop right after collectModifierIssues and returns, so the totals are never reached. The same applies in collectSalesItemIssues after each group, in collectModifierIssues after each nested group, and in the combo loop after each component. When the flag is off, the loops run to the end, so a guest sees every group that needs attention.

collectModifierIssues keeps the present order of checks. A null modifier adds nothing. A per-option maximum of 1 or more that the default quantity exceeds adds PER_OPTION_MAXIMUM_EXCEEDED and returns without looking at nested groups, just as the old method returned true there. A default quantity of 0 or less adds nothing. Otherwise the nested groups are checked against the modifier's own getDefaultOptions. The modifier id is passed in from the group loop, where it is already known, so the issue can name the modifier without asking NoloModifier for anything new.

The group totals keep their exact comparisons. totalQuantity below getMinimumItems gives BELOW_MINIMUM, so a minimum of 0 never fires. A maximum of 1 or more below the total gives ABOVE_MAXIMUM. A distinct limit of 1 or more below distinctOptions gives TOO_MANY_DISTINCT_OPTIONS. In collect mode all three are evaluated, and in stop mode the method returns after the first that fires.

For combos, collectComponentIssues still looks for the first item group with isDefault. It fetches the sales item for getDefaultItemId only when hasMenu is true. Any failure on that path, whether no default group, no menu or an unknown item, records NO_DEFAULT_SELECTION for that component. Previously that same path returned true. Issues found deeper inside a component's sales item carry that component's index, counted from 0 in the order of getComponents, so a UI can open the right slot. For a non-combo item the index is NONE.

For a plain item, an unavailable default sales item still forces changes: it records SALES_ITEM_UNAVAILABLE and, in stop mode, returns at once as before. In collect mode I let the group checks of that sales item run too. The guest will probably have to pick another sales item anyway, but listing its broken groups costs nothing and keeps collect mode a true superset of stop mode.

Two examples. Take a plain item whose default sales item has one modifier group with minimum 1, maximum 0 and distinct limit 0, with no default options for it. Today the loop totals 0, 0 is below 1, and modificationsRequiredForMenuItem returns true with no further detail. Afterwards it still returns true. getModificationIssues returns one BELOW_MINIMUM issue with component index NONE, that group's id, modifier id NONE, limit 1 and actual 0. Now take a combo with three components where only the second has no default item group. Today the answer is true. Afterwards it is still true, and the list holds one NO_DEFAULT_SELECTION issue with component index 1.

Edge cases stay as they were. Without a loaded menu, a combo falls to the plain path, getDefaultSalesItem returns null and collectSalesItemIssues adds nothing, so the answer is false and the list is empty. A combo missing from the menu, or one with null components, gives no issues. A group id unknown to the menu gives nothing, because collectModifierGroupIssues returns before the loop. Unavailable modifiers are still skipped for their own checks and still count as 0 toward the totals.

The file header describes the modificationsRequired methods as recursing and checking limits. It has to say that each level now records issues, that getModificationIssues returns all of them and that modificationsRequiredForMenuItem stops at the first. The new method lives on the butler class rather than on IMenuButler, because only this class changes here. Callers that hold the interface will probably need it added there in a follow-up. Nothing under ButlerModule or the members injector changes: the no-argument constructor and the settingsButler field stay as they are. I need java.util.Collections for the unmodifiable result.

A test should pin down that modificationsRequiredForMenuItem gives the same boolean as before for the cases above. That means an unavailable default sales item, a per-option overflow, each of the three group limits, a nested group failing under a defaulted modifier, a combo component without a default, and the no-menu case. It should also check that getModificationIssues reports every broken group when several fail, in walk order. It should check that component indexes follow the component list, that limit and actual hold the compared values, and that a modifier with a default of 0 never reports its nested groups.

@@ -2,9 +2,11 @@
  * Keeps the loaded menu inside a persisted MenuState and answers menu lookups from it. Most
  * getters first ask hasMenu and return null, false or an empty list when no menu data is loaded,
  * and list lookups keep only entries whose supported order modes include the requested mode. The
- * modificationsRequired methods recurse from a menu item to its combo components or default sales
- * item, then to modifier groups, modifiers and their nested modifier groups. Each level checks
- * whether the default choices break a group's quantity limits. populateFullMenu fills the menu and
+ * modification checks recurse from a menu item to its combo components or default sales item,
+ * then to modifier groups, modifiers and their nested modifier groups. Each level records every
+ * way the default choices break a group's quantity limits as a ModificationIssue;
+ * getModificationIssues returns them all, while modificationsRequiredForMenuItem stops at the
+ * first one. populateFullMenu fills the menu and
  * saves the state, and the injected settings butler supplies the hidden and secret menu names and
  * the menu format.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,11 +132,21 @@
     }
 
     /**
-     * Takes the first item group flagged as default and asks whether its default sales item needs
-     * changes. With no default group, no loaded menu or an unknown default item, it returns true,
-     * so the user must choose.
-     */
-    private boolean modificationsRequiredForComponent(NoloComboComponent comboComponent)
+     * True when the walk should end now: only in stop-at-first mode, and only once an issue has
+     * been recorded.
+     */
+    private static boolean shouldStop(List<ModificationIssue> issues, boolean stopAtFirst)
+    {
+        return stopAtFirst && !issues.isEmpty();
+    }
+
+    /**
+     * Takes the first item group flagged as default and collects the issues of its default sales
+     * item, tagged with the component's index. With no default group, no loaded menu or an unknown
+     * default item, it records NO_DEFAULT_SELECTION, so the user must choose.
+     */
+    private void collectComponentIssues(NoloComboComponent comboComponent, int componentIndex,
+            List<ModificationIssue> issues, boolean stopAtFirst)
     {
         List<NoloComboItemGroup> list = comboComponent.getItemGroups();
         Intrinsics.checkNotNullExpressionValue(list, "getItemGroups(...)");
@@ -151,54 +164,63 @@
             if (menu != null) {
                 NoloSalesItem noloSalesItem = menu.getSalesItem(defaultItemGroup.getDefaultItemId());
                 if (noloSalesItem != null) {
-                    return modificationsRequiredForSalesItem(noloSalesItem);
+                    collectSalesItemIssues(noloSalesItem, componentIndex, issues, stopAtFirst);
+                    return;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Answers true when the default quantity exceeds a per-option maximum of 1 or more, since a
-     * maximum below 1 sets no limit. Example: maximum 2 and default 3 gives true, while maximum 0
-     * and default 3 skips that check. A modifier not chosen by default (quantity 0 or less) needs
-     * nothing further. Otherwise the nested modifier groups are checked against the modifier's own
-     * default options, and the first group that needs changes ends the loop.
-     */
-    private boolean modificationsRequiredForModifier(NoloModifier modifier, int defaultOptionQuantity, int perOptionMaximum)
+        issues.add(new ModificationIssue(ModificationReason.NO_DEFAULT_SELECTION, componentIndex,
+                ModificationIssue.NONE, ModificationIssue.NONE, 0, 0));
+    }
+
+    /**
+     * Records PER_OPTION_MAXIMUM_EXCEEDED when the default quantity exceeds a per-option maximum
+     * of 1 or more, since a maximum below 1 sets no limit, and then looks no deeper. Example:
+     * maximum 2 and default 3 records it, while maximum 0 and default 3 skips that check. A
+     * modifier not chosen by default (quantity 0 or less) needs nothing further. Otherwise the
+     * nested modifier groups are checked against the modifier's own default options; in
+     * stop-at-first mode the first group that records an issue ends the loop.
+     */
+    private void collectModifierIssues(NoloModifier modifier, int modifierGroupId, int modifierId,
+            int defaultOptionQuantity, int perOptionMaximum, int componentIndex,
+            List<ModificationIssue> issues, boolean stopAtFirst)
     {
         if (modifier == null) {
-            return false;
+            return;
         }
         if (1 <= perOptionMaximum && perOptionMaximum < defaultOptionQuantity) {
-            return true;
+            issues.add(new ModificationIssue(ModificationReason.PER_OPTION_MAXIMUM_EXCEEDED, componentIndex,
+                    modifierGroupId, modifierId, perOptionMaximum, defaultOptionQuantity));
+            return;
         }
         if (defaultOptionQuantity <= 0) {
-            return false;
+            return;
         }
 
         List<NoloModifierModifierGroup> modifierModifierGroups = modifier.getModifierModifierGroups();
         Intrinsics.checkNotNullExpressionValue(modifierModifierGroups, "getModifierModifierGroups(...)");
         for (NoloModifierModifierGroup modifierModifierGroup : modifierModifierGroups) {
-            int modifierGroupId = modifierModifierGroup.getModifierGroupId();
+            int nestedGroupId = modifierModifierGroup.getModifierGroupId();
             List<NoloDefaultOption> defaultOptions = modifier.getDefaultOptions();
             Intrinsics.checkNotNullExpressionValue(defaultOptions, "getDefaultOptions(...)");
-            if (modificationsRequiredForModifierGroup(modifierGroupId, defaultOptions)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false with no menu or an unknown group. The loop adds up the default quantities of
-     * the group's available modifiers and counts how many have a quantity above 0. Missing or
-     * unavailable modifiers count as 0.
-     */
-    private boolean modificationsRequiredForModifierGroup(int modifierGroupId, List<? extends NoloDefaultOption> defaultOptions)
+            collectModifierGroupIssues(nestedGroupId, defaultOptions, componentIndex, issues, stopAtFirst);
+            if (shouldStop(issues, stopAtFirst)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records nothing with no menu or an unknown group. The loop adds up the default quantities of
+     * the group's available modifiers and counts how many have a quantity above 0, collecting each
+     * available modifier's own issues on the way. Missing or unavailable modifiers count as 0. The
+     * totals are then compared with the group's minimum, maximum and distinct limits.
+     */
+    private void collectModifierGroupIssues(int modifierGroupId, List<? extends NoloDefaultOption> defaultOptions,
+            int componentIndex, List<ModificationIssue> issues, boolean stopAtFirst)
     {
         if (!hasMenu()) {
-            return false;
+            return;
         }
 
         NoloModifierGroup modifierGroup = null;
@@ -210,7 +232,7 @@
         }
 
         if (modifierGroup == null || modifierGroup.getModifierIds() == null) {
-            return false;
+            return;
         }
 
         int totalQuantity = 0;
@@ -233,11 +255,14 @@
                 defaultQuantity = getDefaultModifierQuantity(defaultOptions, modifierGroupId, modifierId);
             }
 
-            // The first available modifier whose own defaults need changes ends the check before
-            // any group totals are compared.
-            if (modifier != null && modifier.isAvailable()
-                    && modificationsRequiredForModifier(modifier, defaultQuantity, modifierGroup.getPerOptionMaximum())) {
-                return true;
+            // In stop-at-first mode the first available modifier whose own defaults need changes
+            // ends the check before any group totals are compared.
+            if (modifier != null && modifier.isAvailable()) {
+                collectModifierIssues(modifier, modifierGroupId, modifierId, defaultQuantity,
+                        modifierGroup.getPerOptionMaximum(), componentIndex, issues, stopAtFirst);
+                if (shouldStop(issues, stopAtFirst)) {
+                    return;
+                }
             }
 
             totalQuantity += defaultQuantity;
@@ -247,30 +272,43 @@
         }
 
         // The minimum applies as given, so a minimum of 0 never triggers. Example: minimum 1 with
-        // every default at 0 gives a total of 0, which is below 1, so the answer is true.
-        if (totalQuantity < modifierGroup.getMinimumItems()) {
-            return true;
+        // every default at 0 gives a total of 0, which is below 1, so BELOW_MINIMUM is recorded.
+        int minimumItems = modifierGroup.getMinimumItems();
+        if (totalQuantity < minimumItems) {
+            issues.add(new ModificationIssue(ModificationReason.BELOW_MINIMUM, componentIndex,
+                    modifierGroupId, ModificationIssue.NONE, minimumItems, totalQuantity));
+            if (stopAtFirst) {
+                return;
+            }
         }
         int maximumItems = modifierGroup.getMaximumItems();
         // A maximum below 1 means no limit. Example: maximum 2 with three modifiers defaulted at 1
-        // gives a total of 3, which is over 2, so the answer is true.
+        // gives a total of 3, which is over 2, so ABOVE_MAXIMUM is recorded.
         if (1 <= maximumItems && maximumItems < totalQuantity) {
-            return true;
+            issues.add(new ModificationIssue(ModificationReason.ABOVE_MAXIMUM, componentIndex,
+                    modifierGroupId, ModificationIssue.NONE, maximumItems, totalQuantity));
+            if (stopAtFirst) {
+                return;
+            }
         }
         int maxDistinctOptions = modifierGroup.getMaxDistinctOptions();
         // The distinct limit also ignores values below 1. Example: a limit of 1 with two modifiers
-        // defaulted above 0 gives true.
-        return 1 <= maxDistinctOptions && maxDistinctOptions < distinctOptions;
+        // defaulted above 0 records TOO_MANY_DISTINCT_OPTIONS.
+        if (1 <= maxDistinctOptions && maxDistinctOptions < distinctOptions) {
+            issues.add(new ModificationIssue(ModificationReason.TOO_MANY_DISTINCT_OPTIONS, componentIndex,
+                    modifierGroupId, ModificationIssue.NONE, maxDistinctOptions, distinctOptions));
+        }
     }
 
     /**
      * A null sales item needs no changes. Otherwise each of its modifier groups is checked against
-     * the sales item's default options, and the first group that fails returns true.
-     */
-    private boolean modificationsRequiredForSalesItem(NoloSalesItem defaultSalesItem)
+     * the sales item's default options; in stop-at-first mode the first group that fails ends it.
+     */
+    private void collectSalesItemIssues(NoloSalesItem defaultSalesItem, int componentIndex,
+            List<ModificationIssue> issues, boolean stopAtFirst)
     {
         if (defaultSalesItem == null) {
-            return false;
+            return;
         }
 
         List<Integer> modifierGroupIds = defaultSalesItem.getModifierGroupIds();
@@ -280,11 +318,11 @@
             int groupId = modifierGroupId;
             List<NoloDefaultOption> defaultOptions = defaultSalesItem.getDefaultOptions();
             Intrinsics.checkNotNullExpressionValue(defaultOptions, "getDefaultOptions(...)");
-            if (modificationsRequiredForModifierGroup(groupId, defaultOptions)) {
-                return true;
-            }
-        }
-        return false;
+            collectModifierGroupIssues(groupId, defaultOptions, componentIndex, issues, stopAtFirst);
+            if (shouldStop(issues, stopAtFirst)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -559,34 +597,58 @@
     public boolean modificationsRequiredForMenuItem(NoloMenuItem menuItem)
     {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // Stops at the first issue, so the answer matches the checks in the order they run.
+        return !collectMenuItemIssues(menuItem, true).isEmpty();
+    }
+
+    /**
+     * Lists every way the menu item's default choices break the menu's rules, in the order the
+     * checks find them. An empty list means the item can be ordered as it is, exactly when
+     * modificationsRequiredForMenuItem returns false.
+     */
+    public List<ModificationIssue> getModificationIssues(NoloMenuItem menuItem)
+    {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        return Collections.unmodifiableList(collectMenuItemIssues(menuItem, false));
+    }
+
+    private List<ModificationIssue> collectMenuItemIssues(NoloMenuItem menuItem, boolean stopAtFirst)
+    {
+        List<ModificationIssue> issues = new ArrayList<>();
         // Without a loaded menu a combo takes the non-combo path, where getDefaultSalesItem
-        // returns null, so the result is false.
+        // returns null, so no issue is found.
         if (hasMenu() && menuItem.isCombo()) {
             NoloQuickCombo combo = state.getMenu().getCombo(menuItem.getId());
-            boolean modificationsRequired = false;
             // A combo that is not found, or that has no components, needs no changes. Otherwise
-            // the first component that needs changes makes the answer true.
+            // each component is checked in order and its issues carry its index, counted from 0.
             if (combo != null) {
                 List<NoloComboComponent> components = combo.getComponents();
                 if (components != null) {
+                    int componentIndex = 0;
                     for (NoloComboComponent component : components) {
                         Intrinsics.checkNotNull(component);
-                        if (modificationsRequiredForComponent(component)) {
-                            modificationsRequired = true;
+                        collectComponentIssues(component, componentIndex, issues, stopAtFirst);
+                        if (shouldStop(issues, stopAtFirst)) {
                             break;
                         }
+                        componentIndex += 1;
                     }
                 }
             }
-            return modificationsRequired;
+            return issues;
         }
 
         NoloSalesItem defaultSalesItem = getDefaultSalesItem(menuItem);
         // An unavailable default sales item cannot be ordered as is, so the user must change it.
         if (defaultSalesItem != null && !defaultSalesItem.isAvailable()) {
-            return true;
-        }
-        return modificationsRequiredForSalesItem(defaultSalesItem);
+            issues.add(new ModificationIssue(ModificationReason.SALES_ITEM_UNAVAILABLE, ModificationIssue.NONE,
+                    ModificationIssue.NONE, ModificationIssue.NONE, 0, 0));
+            if (stopAtFirst) {
+                return issues;
+            }
+        }
+        collectSalesItemIssues(defaultSalesItem, ModificationIssue.NONE, issues, stopAtFirst);
+        return issues;
     }
 
     @Override
@@ -669,4 +731,82 @@
         }
 
     }
+
+    /**
+     * Why a menu item's default choices cannot be ordered as they are.
+     */
+    public enum ModificationReason
+    {
+        /** The item's default sales item is marked unavailable. */
+        SALES_ITEM_UNAVAILABLE,
+        /** A combo component has no default item group, or its default item is not in the menu. */
+        NO_DEFAULT_SELECTION,
+        /** A modifier's default quantity is above its group's per-option maximum. */
+        PER_OPTION_MAXIMUM_EXCEEDED,
+        /** The group's default quantities add up to less than its minimum. */
+        BELOW_MINIMUM,
+        /** The group's default quantities add up to more than its maximum. */
+        ABOVE_MAXIMUM,
+        /** More of the group's modifiers are chosen by default than its distinct option limit. */
+        TOO_MANY_DISTINCT_OPTIONS
+    }
+
+    /**
+     * One way a menu item's default choices break the menu's rules. Ids that do not apply, and the
+     * component index outside combos, are NONE. The limit and actual values hold the broken limit
+     * and the default total, count or quantity that broke it, and are 0 when no limit applies.
+     */
+    public static final class ModificationIssue
+    {
+        public static final int NONE = -1;
+
+        private final ModificationReason reason;
+        private final int componentIndex;
+        private final int modifierGroupId;
+        private final int modifierId;
+        private final int limit;
+        private final int actual;
+
+        public ModificationIssue(ModificationReason reason, int componentIndex, int modifierGroupId,
+                int modifierId, int limit, int actual)
+        {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.componentIndex = componentIndex;
+            this.modifierGroupId = modifierGroupId;
+            this.modifierId = modifierId;
+            this.limit = limit;
+            this.actual = actual;
+        }
+
+        public final ModificationReason getReason()
+        {
+            return this.reason;
+        }
+
+        public final int getComponentIndex()
+        {
+            return this.componentIndex;
+        }
+
+        public final int getModifierGroupId()
+        {
+            return this.modifierGroupId;
+        }
+
+        public final int getModifierId()
+        {
+            return this.modifierId;
+        }
+
+        public final int getLimit()
+        {
+            return this.limit;
+        }
+
+        public final int getActual()
+        {
+            return this.actual;
+        }
+    }
 }
